The only notice a subclass gets today is onLoadComplete. It runs on the background thread, receives only the row position, and fires before the icon is shown. A row that wants to act on the lookup result, such as updating other views or reacting to a failed lookup, cannot do so safely. Subclasses need an optional notice on the UI thread that carries the result once the icon is displayed.

The task resolves the security protocol in doInBackground and then calls onLoadComplete(position) while still on the worker thread. The phonelixSecurityProtocol is held in a local variable at that point, and it is either a wrapped protocol or null when the lookup or the wrapping threw. onLoadComplete never receives that value. Later, onPostExecute receives it as result. If the task is not cancelled, it hides the spinner and sets either the protocol's icon or the INSECURE icon. A subclass only learns "something finished for this position", and it learns it on a thread where touching views is not allowed. Any row logic that depends on the outcome has nowhere to run.

I want a protected hook, onSecurityLoaded(int position, PhonelixSecurityProtocol result), with an empty default body. onPostExecute calls it inside the existing !isCancelled() branch, after the icon is set. Because the method is not abstract, the existing adapter's anonymous subclass keeps compiling and behaves exactly as now. It overrides only onLoadComplete, and that still runs in the same place with the same argument. I considered changing onLoadComplete to take the result. That would break every current subclass and would still leave the call on the background thread, so a separate optional UI-thread hook is the cleaner option.

The hook passes result unchanged, so null still means the lookup failed and the INSECURE icon is showing. I document that rather than substitute a fabricated protocol, because the file only has a static drawable for INSECURE and no protocol object. The hook sits inside the not-cancelled branch. A cancelled task therefore does not notify the subclass, which matches the fact that it does not touch the image either. The position passed is the same inherited position field that onLoadComplete already receives, probably captured by the parent when the task is created. The file header promises only onLoadComplete, so it has to mention the new hook too. Nothing in doInBackground, showProgress or onPreExecute needs to change.

Take two cases. If the lookup for a number throws, the current code logs the error, calls onLoadComplete(position) off the UI thread, and onPostExecute shows the INSECURE drawable, with no way to react there. With the hook, the same happens, and then onSecurityLoaded(position, null) runs on the UI thread right after the INSECURE drawable is set. If the lookup succeeds, the current code shows result.getSecurityImage(). With the hook, that icon is shown first, and then onSecurityLoaded(position, result) receives the same protocol object that was just cached.

A test should pin down four things. The hook fires exactly once, after the image drawable is set. It receives null on failure and the cached instance on success. It is not called when the task is cancelled. onLoadComplete is still called from doInBackground as before.

@@ -3,7 +3,8 @@
  * PhonelixSecurityProtocol and caches it per number in the RamCache. The row's ImageView then gets
  * the protocol's icon, or the INSECURE icon when the lookup failed. When a progress bar is given,
  * it replaces the image while the task runs. Subclasses implement onLoadComplete, which is called
- * from the background thread before the result reaches the UI.
+ * from the background thread before the result reaches the UI, and may override onSecurityLoaded,
+ * which runs on the UI thread once the icon is shown and receives the result (null on failure).
  */
 package cz.branelix.android.phonelix.other.security;
 
@@ -76,7 +77,20 @@
             } else {
                 imageView.setImageDrawable(result.getSecurityImage());
             }
+            onSecurityLoaded(position, result);
         }
+    }
+
+    /**
+     * Called on the UI thread after the security icon has been set, unless the task was cancelled.
+     * The result is the protocol that was cached for the number, or null when the lookup failed and
+     * the INSECURE icon is shown. Does nothing by default.
+     *
+     * @param position row position the task was started for
+     * @param result   resolved protocol, or null on failure
+     */
+    protected void onSecurityLoaded(int position, PhonelixSecurityProtocol result) {
+        // Nothing by default.
     }
 
     /**
